The popular feed test only taps the card whose thumbnail loaded. Nothing checks that a card whose thumbnail failed still opens its web URL. Nothing checks that tapping the full-width title row or ad row reports nothing. Column placement is checked for the first card only. Every run also includes a title row and an ad, so a feed of plain beans is never tried.

The test should pin down all of this: both kinds of bean card open their URL in tap order, full-width rows stay silent, and a feed with no title or ad keeps every card in one column.

The test builds a two-column staggered grid with four entries: a bean pointing at an asset that exists, a bean pointing at a missing asset, a null, and an anonymous NativeAd. It waits until both progress bars are gone. It then checks that the first image has a drawable and the second has none, and that position 0 is not full span. After one tap on card 0 it compares the opened list with a single URL. Finally it checks the full-span title row and the ad row, including that the ad view is tagged with the ad object.

The gap is in the tapping. Only the loaded card is tapped. The header comment says beans report their web URL when tapped, but the failed-load bean is never tapped. An adapter that wired the click listener only inside an image-loaded callback would still pass today.

The full-span rows have a related gap. Positions 2 and 3 are checked for visibility and tags, but nobody taps them. The listener receives strings, so a title or ad row reaching it would mean the adapter made up a URL or read one from the wrong holder. That should be pinned down as "nothing is reported".

Column placement has a smaller hole. Only position 0 is asserted as not full span. Position 1 is a bean too and should sit in one column as well. Since the adapter has to decide the span per entry, checking both beans closes an easy case to get wrong.

The last gap is the feed shape. Every run mixes in a null and an ad, so a feed of only beans is never exercised. That is probably the common case when no ad has arrived yet. A separate small test with two beans and nothing else covers it. Both beans point at meme_1.png, the asset the existing test already relies on to load, so both thumbnails should get drawables. They carry different web URLs, first.png and second.png, with ids 1 and 2. The test taps card 1 before card 0, so the opened list also checks that the URL follows the tapped card and not the position order. I build the list with Arrays.asList passed straight into submitList, like the existing test, so the element type is inferred the same way.

To keep the silent-tap checks readable, I add a small private helper next to card, spinner and span. It copies the opened list, taps the card at a given position, and asserts the list is unchanged. Comparing against a copy rather than a fixed list makes the check independent of what earlier taps recorded. That matters because I call it after the bean taps.

Here is what changes in the mixed feed. Today, after the tap on card 0, opened is exactly ["https://example.invalid/meme_1.png"]. With the new lines, card 1 is tapped right after card 0, and opened must equal ["https://example.invalid/meme_1.png", "https://example.invalid/missing.png"], in that order. Tapping position 2 and then position 3 must leave those two entries alone. In the beans-only feed, tapping position 1 and then position 0 must give ["https://example.invalid/second.png", "https://example.invalid/first.png"].

I considered putting the bean-only case into the existing method with a second submitList. I rejected that because the list update would be diffed asynchronously. That would add waiting on top of the thumbnail wait, and a failure would be harder to read. A fresh activity and adapter per test is simpler, and JUnit already gives each test its own instance, so the opened field starts empty each time.

Some edge cases need care. findViewHolderForAdapterPosition returns null for positions that are not laid out. With two beans in two columns both are on screen, and the existing test already relies on positions 2 and 3 being laid out, so the new taps use no position the test does not already reach. The new test waits on the spinners before asserting drawables, just as the existing one does, because the image loader finishes off the main thread. performClick on a row with no listener simply returns false, so the silent-tap helper fails only if something actually reaches the listener.

No existing assertion is removed or weakened. The single-URL equality becomes a two-URL equality that still requires the first URL first. The header comment gets a sentence about the new expectations so that it describes what the file now checks.

@@ -3,7 +3,9 @@
  * thumbnail exists, one whose asset is missing, a null and a NativeAd. Beans take one column, hide
  * their progress bar once loading ends either way, and report their web URL when tapped. The null
  * becomes a full-width title card, and the ad becomes a full-width ad view tagged with the ad
- * object. The opened list captures each string the listener receives.
+ * object. The opened list captures each string the listener receives. A card whose load failed
+ * still reports its URL, taps on the full-width title and ad rows report nothing, and a feed made
+ * only of beans keeps every card in one column.
  */
 package app.adapters;
 
@@ -62,20 +64,51 @@
         assertNotNull(((ImageView) card(list, 0).findViewById(R.id.image_view)).getDrawable());
         assertNull(((ImageView) card(list, 1).findViewById(R.id.image_view)).getDrawable());
         assertFalse(span(list, 0).isFullSpan());
+        assertFalse(span(list, 1).isFullSpan());
 
+        // A failed thumbnail must not stop the card from opening, so both beans report in tap
+        // order.
         card(list, 0).performClick();
-        assertEquals(List.of("https://example.invalid/meme_1.png"), opened);
+        card(list, 1).performClick();
+        assertEquals(List.of("https://example.invalid/meme_1.png", "https://example.invalid/missing.png"), opened);
 
         // A null entry becomes a full-span row that shows template_title and hides the ad view.
         assertTrue(span(list, 2).isFullSpan());
         assertEquals(View.VISIBLE, card(list, 2).findViewById(R.id.template_title).getVisibility());
         assertEquals(View.GONE, card(list, 2).findViewById(R.id.template_view).getVisibility());
+        assertTapIgnored(list, 2);
 
         assertTrue(span(list, 3).isFullSpan());
         assertEquals(View.GONE, card(list, 3).findViewById(R.id.template_title).getVisibility());
         View adView = card(list, 3).findViewById(R.id.template_view);
         assertEquals(View.VISIBLE, adView.getVisibility());
         assertSame(ad, adView.getTag());
+        assertTapIgnored(list, 3);
+    }
+
+    @Test
+    public void feedWithoutTitleOrAdKeepsEveryBeanInOneColumn() throws Exception {
+        // Both beans use the asset that loads, so each image ends up with a drawable; the web
+        // URLs differ so the taps show which card reported.
+        PopularBean first = new PopularBean("assets://memeimages/meme_1.png", "https://example.invalid/first.png");
+        PopularBean second = new PopularBean("assets://memeimages/meme_1.png", "https://example.invalid/second.png");
+        first.setId(1);
+        second.setId(2);
+        AppCompatActivity activity = ListHost.activity();
+        PopularAdapter adapter = new PopularAdapter(DisplayImageOptions.createSimple(), opened::add);
+        adapter.submitList(Arrays.asList(first, second));
+        RecyclerView list = ListHost.show(activity, new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL), adapter);
+
+        ListHost.waitFor(() -> spinner(list, 0).getVisibility() == View.GONE && spinner(list, 1).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) card(list, 0).findViewById(R.id.image_view)).getDrawable());
+        assertNotNull(((ImageView) card(list, 1).findViewById(R.id.image_view)).getDrawable());
+        assertFalse(span(list, 0).isFullSpan());
+        assertFalse(span(list, 1).isFullSpan());
+
+        // Tapping out of position order shows that each card reports its own URL.
+        card(list, 1).performClick();
+        card(list, 0).performClick();
+        assertEquals(List.of("https://example.invalid/second.png", "https://example.invalid/first.png"), opened);
     }
 
     private static View card(RecyclerView list, int position) {
@@ -89,4 +122,10 @@
     private static StaggeredGridLayoutManager.LayoutParams span(RecyclerView list, int position) {
         return (StaggeredGridLayoutManager.LayoutParams) card(list, position).getLayoutParams();
     }
+
+    private void assertTapIgnored(RecyclerView list, int position) {
+        List<String> before = new ArrayList<>(opened);
+        card(list, position).performClick();
+        assertEquals(before, opened);
+    }
 }
